One Bluetooth read can deliver several JSON messages back to back. Today such text is handed to Gson whole, the parse fails, and the caller is told the bean is incomplete although more data can never complete it. Reading a bean from text or bytes should work when the wanted message shares the input with others: the predicate should judge each message separately, and the first accepted one should decide flag and bean. Later messages need not be reported. If no single message is accepted, the result is BEAN_ERROR. Input holding one message must behave as it does now.

Both overloads of getJsonBean treat their input as exactly one message. The string overload runs the predicate over the whole of atString and then gives the whole of atString to Gson. The byte overload turns the bytes into text with i.b, trims carriage returns and newlines at the two ends, and does the same. Nothing in either path allows for a second message in the text, although a Bluetooth stream has no natural message boundaries and two short replies can easily arrive together.

The failure is misleading. Gson reads the first object, finds that the document is not fully consumed, and throws. The catch treats every exception alike, so the caller receives BEAN_INCOMPLETE, which is 1, with a null bean. That flag suggests waiting for the rest, and a caller probably does so by appending the next packet. Here that cannot help: the text already holds too much, and appending only makes it longer.

Take the text {"cmd":"+NTCONN","id":1}{"cmd":"B"} with a predicate that looks for "+NTCONN", as the comment describes for WirelessCONN. Today the predicate passes because the marker is somewhere in the text, Gson rejects the trailing object, and the pair is 1 and null. With the messages separated first, the predicate accepts {"cmd":"+NTCONN","id":1}, Gson parses that piece alone, and the pair is BEAN_COMPLETE, which is 0, with a bean built from the first object.

A second input shows the wait working properly. For {"cmd":"B"}{"cmd":"+NTCONN","st the result is 1 and null both today and afterwards, which is right, since the wanted message really is unfinished. Once the remaining characters :1} are preceded by the closing quote and appended, the present code still answers 1, because of the leading object. The new code picks the second piece, which is now whole, and answers 0 with the bean.

So the work is to cut the text between top-level values before the predicate sees it. I do this in one helper, splitMessages, which both overloads call. It tracks the nesting depth of braces and brackets, and remembers when a top-level object or array has been finished. When another one opens after that point, the text up to there becomes a message and a new message starts. Whatever remains at the end is always added as the last message, finished or not, so an unfinished tail still reaches Gson and still yields BEAN_INCOMPLETE.

Cutting at newlines would be shorter, and the trim of '\r' and '\n' hints that messages are terminated that way. I don't want to rely on it: nothing here guarantees a newline between messages, and pretty-printed JSON may contain newlines inside a single object. Searching for the characters }{ is no better, because they can occur inside a string value and would miss messages separated by whitespace. Counting depth handles all of these. Brackets are counted as well as braces, so an array such as [{"a":1},{"a":2}] remains one message instead of being torn apart at its inner objects.

Strings need care. A brace within a quoted value must not count, and an escaped quote must not end the string, so the scan keeps the opening quote character and an escape mark. I accept the single quote as well as the double one, because Gson reads leniently and takes single-quoted strings. If an apostrophe appears unquoted in the first message and no other follows, the scan believes it is in a string from there on and stops cutting, which leaves the text whole and gives the same answer as today. That is the safe direction to be wrong in.

Compatibility rests on what happens with one message. If no second top-level value opens, the helper returns a list with only the original string, including any text around the object. The predicate is then called once with the same text as before, and Gson gets the same text. An empty string likewise gives a list with one empty string. A closing brace at depth zero is ignored, so stray closers cannot push the count below zero.

Between messages, line endings belong to the piece before the cut. Gson would tolerate them, but the byte overload promises that the predicate sees text without them at the ends, so the helper trims trailing '\r' and '\n' from each piece that it cuts off. The final piece is left alone: the byte overload has already trimmed the end of the whole text, and the string overload has never altered its input.

Two results do change for callers. A predicate that is only satisfied by combining parts of different messages now yields BEAN_ERROR rather than BEAN_INCOMPLETE, because no message is actually the wanted one. And when several messages are accepted, only the first is returned, since the pair has room for one bean. If that first one is balanced but Gson cannot map it, the flag is still BEAN_INCOMPLETE; I don't skip on to a later message, as that would hide the failure. A first message whose end was lost also stays unresolved, because the next opening brace looks nested.

The overloads are public inline functions with a reified T, so anything they call must be reachable from the place where they are inlined. I mark the helper internal with @PublishedApi, which satisfies the compiler without offering it as general API. The signatures and the flag values stay as they are, so WirelessCONN, WirelessDevice and the other beans that extend BaseBleJsonBean need no change. The first log line in each catch keeps printing the whole of atString, which is more useful for diagnosis than the chosen piece alone.

Tests should cover two glued messages with the wanted one first and then second, the same with "\r\n" between them, and a finished message followed by an unfinished wanted one. They should also pin a string value containing }{ and an escaped quote, a top-level array of objects, and a single message giving the same pair as before. The byte overload deserves at least the glued case and an input shorter than MIN_DATA_SIZE, which must still give BEAN_ERROR.

@@ -2,8 +2,9 @@
  * Turns Bluetooth JSON text into a typed bean and returns a pair of a status flag and the bean.
  * The string overload checks the caller's predicate, then lets Gson parse the text. The byte-array
  * overload first requires at least MIN_DATA_SIZE bytes, turns them into text with i.b, and then
- * takes the same steps. Text that the predicate rejects gives BEAN_ERROR, and a Gson exception
- * gives BEAN_INCOMPLETE.
+ * takes the same steps. Text that holds several messages back to back is cut into single messages
+ * first, and only the first message that the predicate accepts is parsed. If the predicate accepts
+ * none, the result is BEAN_ERROR, and a Gson exception gives BEAN_INCOMPLETE.
  */
 package com.open.jack.wireless_model.bean.gson
 
@@ -30,14 +31,60 @@
         const val BEAN_COMPLETE = 0
         const val BEAN_INCOMPLETE = 1
         /**
-         * BEAN_ERROR is the starting value, so it is returned when the predicate rejects the text
-         * or the byte input is too short.
+         * BEAN_ERROR is the starting value, so it is returned when the predicate rejects every
+         * message in the text or the byte input is too short.
          */
         const val BEAN_ERROR = 2
 
         /**
+         * 拆分粘在一起的json消息
+         * The text is cut in front of each top-level object or array that follows a finished one.
+         * Text with a single message comes back whole, and an unfinished tail is the last element.
+         * @param text String
+         * @return List<String>
+         */
+        @PublishedApi
+        internal fun splitMessages(text: String): List<String> {
+            val messages = mutableListOf<String>()
+            var start = 0
+            var depth = 0
+            // True once the current message has closed its outermost object or array.
+            var finished = false
+            // Braces inside a quoted string do not count. Gson also reads single-quoted strings.
+            var quote: Char? = null
+            var escaped = false
+            for ((index, c) in text.withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    quote != null -> {
+                        if (c == '\\') {
+                            escaped = true
+                        } else if (c == quote) {
+                            quote = null
+                        }
+                    }
+                    c == '"' || c == '\'' -> quote = c
+                    c == '{' || c == '[' -> {
+                        if (finished) {
+                            messages.add(text.substring(start, index).trimEnd('\r', '\n'))
+                            start = index
+                            finished = false
+                        }
+                        depth++
+                    }
+                    (c == '}' || c == ']') && depth > 0 -> {
+                        depth--
+                        finished = depth == 0
+                    }
+                }
+            }
+            messages.add(text.substring(start))
+            return messages
+        }
+
+        /**
          * 获取json数据
-         * @param atString String
+         * @param atString String, may hold several messages; the first accepted one is returned
          * @param predicate [@kotlin.ExtensionFunctionType] Function1<String, Boolean>
          * @return Pair<Int, T?>
          */
@@ -49,13 +96,14 @@
                 var bean: T? = null
                 var flag = BEAN_ERROR
                 // For example, WirelessCONN.predicate passes only text containing "+NTCONN", so
-                // other messages are skipped without parsing.
-                if (atString.predicate()) {
+                // other messages are skipped without parsing, even when they share the text.
+                val message = splitMessages(atString).firstOrNull { text -> text.predicate() }
+                if (message != null) {
                     try {
                         val gson = Gson()
                         // T::class.java works only because the function is inline with a reified
                         // T.
-                        bean = gson.fromJson(atString, T::class.java)
+                        bean = gson.fromJson(message, T::class.java)
                         flag = BEAN_COMPLETE
                     } catch (e: Exception) {
                         Log.d("BleManager", "${"BEAN_INCOMPLETE"} getJsonBean: $atString----end")
@@ -70,7 +118,7 @@
 
         /**
          * 获取json数据
-         * @param it ByteArray
+         * @param it ByteArray, may hold several messages; the first accepted one is returned
          * @param predicate [@kotlin.ExtensionFunctionType] Function1<String, Boolean>
          * @return Pair<Int, T?>
          */
@@ -85,10 +133,11 @@
                     // Carriage returns and newlines at either end are stripped before the
                     // predicate and Gson see the text.
                     val atString = i.b(it).trim('\r', '\n')
-                    if (atString.predicate()) {
+                    val message = splitMessages(atString).firstOrNull { text -> text.predicate() }
+                    if (message != null) {
                         try {
                             val gson = Gson()
-                            bean = gson.fromJson(atString, T::class.java)
+                            bean = gson.fromJson(message, T::class.java)
                             flag = BEAN_COMPLETE
                         } catch (e: Exception) {
                             Log.d("BleManager", "${"BEAN_INCOMPLETE"} getJsonBean: $atString----end")
